The VIP screen has an empty-state item for when no plans are listed, but nothing for when no payment channel is available. The Payment header would then sit alone. Add a matching empty-state item that the screen can place under the Payment header in that case.

Each shared instance picks its section by `index`, and the switch gives indexes 0 to 6 their own case. Every other value falls to `default`, which draws the footer. Case 2 is the only branch that calls `emptyState`. It calls `AuthComposables.emptyState` with a title, a body and the flags 390 and 58. Case 3 draws only the Payment header. There is no section that tells the user why the payment list is empty.

I want a ninth shared instance, `noPaymentItem`, built with index 8 and handled by its own `case 8`. A new index is better than a flag on `noPlansItem`. Every instance here is a fixed singleton with no state. Case 2's own comment says it draws the same title and body every time it is composed. A new case keeps that pattern. The body copies case 2: the `LazyItemScope` cast with the `$this$item` name, the mask-17 skip test, and one `emptyState` call with the same argument shape and flags. Only the two strings differ.

Index 8 is not free today: `new VipSectionContent(8)` reaches `default` and draws the footer panel. After the change it draws the payment empty state. Index 7 and values such as 9 still reach the footer, because `default` is untouched. The comment on `index` says 0 to 6 pick their own case, and the class javadoc lists which indexes expect `LazyItemScope`. Both become false, so both must mention 8.

A test should check that `noPaymentItem.index` is 8. It should also check that invoking it with a changed value of 16 on a skipping composer returns Unit without drawing, as the other item branches do. The caller that builds the lazy list probably still has to place this item when its channel list is empty. Existing instances keep their indexes and behaviour, so current uses of the eight fields compile and draw exactly what they do today.

@@ -82,7 +82,7 @@
 
 /**
  * One kotlin.jvm.functions.Function3 whose index picks which VIP section it draws; each shared instance below is
- * built once and wrapped by VipComposables. Indexes 0–5 and 7 cast the receiver to LazyItemScope
+ * built once and wrapped by VipComposables. Indexes 0–5, 7 and 8 cast the receiver to LazyItemScope
  * and index 6 casts it to ColumnScope, so handing an instance the wrong scope fails with
  * ClassCastException.
  */
@@ -95,10 +95,11 @@
     public static final VipSectionContent emptyOrdersItem = new VipSectionContent(5);
     public static final VipSectionContent notesPanel = new VipSectionContent(6);
     public static final VipSectionContent footerItem = new VipSectionContent(7);
+    public static final VipSectionContent noPaymentItem = new VipSectionContent(8);
 
     /**
-     * Fixed at construction. Values 0 to 6 pick their own case, and every other value, including
-     * 7, falls to the footer branch, so the public constructor never rejects an index.
+     * Fixed at construction. Values 0 to 6 and 8 pick their own case, and every other value,
+     * including 7, falls to the footer branch, so the public constructor never rejects an index.
      */
     public final int index;
 
@@ -445,6 +446,19 @@
                 LongHashing.endGroups(composerImpl10, false, false, true, false);
                 composerImpl10.t(false);
                 return unit;
+            case 8:
+                Intrinsics.checkNotNullParameter((LazyItemScope) receiver, "$this$item");
+                if ((intValue & 17) == 16) {
+                    ComposerImpl composerImpl13 = (ComposerImpl) composer;
+                    if (composerImpl13.getSkipping()) {
+                        composerImpl13.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Shown under the payment header when no channel is offered. Same call shape and
+                // flag values as the no-plans item.
+                AuthComposables.emptyState("暂无可用支付方式", null, "站点暂未开放支付渠道，请稍后再来。", null, null, null, composer, 390, 58);
+                return unit;
             // Footer branch: surfacePanel draws notesLambda as its content, so the notes column
             // runs with the panel's ColumnScope as receiver.
             default:
